On the VIP screen, switching between the privileges page and the details page is a plain cross-fade in place. The two pages melt into each other the same way whichever tab was chosen, so nothing tells the user that the pages lie side by side like their tabs.

Please make the switch directional. The privileges page should leave and return on the first tab's side, and the details page on the second tab's side, while both keep fading. In right-to-left layouts the movement should be mirrored. The tabs and the jump from the privileges page to the details page should otherwise work as they do now.

Both pages are wrapped in their own AnimatedVisibility, one visible when selectedPage.value is 0 and the other when it is 1. Each uses fadeIn() to enter and fadeOut() to exit. A fade changes only alpha, so during a switch the outgoing and incoming pages are both drawn at their resting position, one showing through the other. Going from index 0 to 1 therefore looks exactly like going from 1 to 0. The screen is driven by a tab row, which has a clear first and second position, and the animation ignores that ordering.

The fix I want is to add a horizontal slide to each existing fade. With only two pages, each page always has the same neighbour, so its hidden position never depends on where the user came from. The page at index 0 always hides on the first tab's side and the page at index 1 always hides on the second tab's side. That means I need no record of the previous index, and the enter and exit transitions of one page can share a single sign.

I considered replacing the two AnimatedVisibility blocks with one AnimatedContent keyed on the index, or with a real horizontal pager. Either would restructure the content slot, and a pager would also bring swipe gestures that may compete with scrolling inside the pages. The present structure already reacts correctly to selectedPage, including the lambda passed to PrivilegesScreen that sets it to 1. Changing only the enter and exit arguments leaves all of that alone. slideInHorizontally and slideOutHorizontally come from the same androidx.compose.animation package as the fades and combine with them through the plus operator.

Layout direction needs care. The offsets returned to the slide functions are absolute pixels: a negative value is to the left, even in a right-to-left layout. The tab row probably mirrors itself there, which puts the first tab on the right. A hard-coded minus sign for index 0 would then move the pages against the tabs. So I read LocalLayoutDirection and derive the sign from it: hiddenSide returns -1 when the page's tab is on the left and 1 when it is on the right. Because that reads a composition local, the helpers pageEnter and pageExit have to be composable as well, which is fine because they are called while the arguments of AnimatedVisibility are being evaluated.

Take a page 1080 pixels wide in a left-to-right layout, with the user tapping the second tab. Today both pages stay at offset 0 and only their alpha changes. With the slide, hiddenSide(0) is -1, so the privileges page moves from 0 to -1080 while fading out, and hiddenSide(1) is 1, so the details page moves from 1080 to 0 while fading in. Tapping the first tab again runs the same path backwards. In a right-to-left layout the signs swap: the privileges page leaves towards 1080 and the details page arrives from -1080.

I use the full width rather than a fraction of it, so that the two pages travel edge to edge and overlap as little as possible. This assumes that both pages have the same width, which is probably so because they share one content slot and each receives contentPadding through its own modifier. Both slides use the default animation spec, so they move in step. If the user changes tab halfway through, AnimatedVisibility retargets the running animation from its current offset, so an interrupted switch needs no extra handling.

Opening the screen should not gain a new animation. AnimatedVisibility plays its enter transition when visible changes to true, not when it is already true at first composition, so the page at index 0 still appears at rest. The file's header comment says the pages are faded in or out, which would be only half the story, so it has to mention the slide too.

A Compose UI test with a paused clock can pin this down. Midway through a switch from index 0 to 1, the privileges page should have a negative horizontal offset and the details page a positive one, and the signs should be reversed under LayoutDirection.Rtl. Once the clock has run on, only the details page should exist, at offset 0. One further check should confirm that the first frame after opening shows the privileges page without any offset.

@@ -1,20 +1,26 @@
 /*
  * Hosts a two-page VIP screen under a top bar whose tab row switches pages through one remembered
- * index. Both pages are composed in the same content slot and faded in or out by
- * AnimatedVisibility. The details page is fed from the privileges view model's state rather than
+ * index. Both pages are composed in the same content slot, where AnimatedVisibility fades them and
+ * slides each one to or from the side its tab is on. The details page is fed from the privileges view model's state rather than
  * loading member data of its own.
  */
 package app.actions2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import org.koin.compose.viewmodel.koinViewModel
@@ -47,8 +53,8 @@
 
             AnimatedVisibility(
                 visible = selectedPage.value == 0,
-                enter = fadeIn(),
-                exit = fadeOut()
+                enter = pageEnter(page = 0),
+                exit = pageExit(page = 0)
             ) {
                 PrivilegesScreen(
                     Modifier.padding(contentPadding), privilegesVm, privilegesState, { selectedPage.value = 1 }
@@ -61,8 +67,8 @@
 
             AnimatedVisibility(
                 visible = selectedPage.value == 1,
-                enter = fadeIn(),
-                exit = fadeOut()
+                enter = pageEnter(page = 1),
+                exit = pageExit(page = 1)
             ) {
                 VipDetailsScreen.showVipDetails(
                    Modifier.padding(contentPadding), vipDetailsVm, memberInfo?.currentVipGrade.orZero(), privileges
@@ -71,3 +77,25 @@
         }
     )
 }
+
+/**
+ * Side on which [page] rests while it is hidden: -1 for the left, 1 for the right. Slide offsets
+ * are absolute, so the layout direction decides on which side the first tab's page belongs.
+ */
+@Composable
+private fun hiddenSide(page: Int): Int {
+    val firstPageOnLeft = LocalLayoutDirection.current == LayoutDirection.Ltr
+    return if ((page == 0) == firstPageOnLeft) -1 else 1
+}
+
+@Composable
+private fun pageEnter(page: Int): EnterTransition {
+    val side = hiddenSide(page)
+    return slideInHorizontally { width -> side * width } + fadeIn()
+}
+
+@Composable
+private fun pageExit(page: Int): ExitTransition {
+    val side = hiddenSide(page)
+    return slideOutHorizontally { width -> side * width } + fadeOut()
+}
